The packed average speed and traffic figure between two locations on the same route counts whole links only. The starting link is weighted in full even when the location is near its end, and the link holding the target is ignored. On short stretches the figure can therefore describe road already passed, or miss most of the road ahead. Callers should be able to ask for a figure that covers only the stretch between the two locations. Existing calls must keep returning exactly what they return today, and the encoding of the result must not change.

avrTrafStToLocation combines the links between two locations into one Int: the average speed times ten, plus a traffic state level. On a shared route it walks `linkIdx until aLocation.linkIdx`, and it weights each link by the difference between its cumulative polyline distances at endPolyIdx and startPolyIdx. Both choices work on whole links. Neither this location's distFromS nor aLocation's distFromS is used in the weighting, although both locations carry that value.

The error has two sides. The first link always gets its full length, even if this location has almost reached its end, so road already driven influences the average. The target's link is excluded by `until`, so it contributes nothing however far into it the target lies. On a long stretch of many links both effects are probably small. On a stretch of one or two links they can decide the whole result.

Take a route whose first link covers distances 0 to 1000 at speed 20 and whose second covers 1000 to 2000 at speed 80. This location is at 900 on the first link and the target is at 1900 on the second. Today only the first link is walked, with weight 1000, so the average is 20 and the speed part of the result is 200. Of the 1000 units between the two locations, 900 run at speed 80. With clipping, the first link weighs 100 and the second weighs 900, so the average is (2000 + 72000) / 1000 = 74 and the speed part becomes 740. The level digit is added to that in both cases.

The second case is two locations on one link, say at 1200 and 1500 on a link with speed 45 and traffic state 3. The present range is empty, so the code reaches the fallback and returns the target link's own values, 45 * 10 + 3 = 453. With clipping the link is walked with length 300. The speed is still 45, but the level now comes from the same speed-based rules as on any longer stretch, not directly from the link's trafficSt. The last digit may therefore differ from 3. I accept this because the caller has asked for the computed figure, and I describe it in the KDoc.

I make this an optional Boolean parameter, aClipToLocations, with false as its default. NPLocation calls avrTrafStToLocation with a single argument, and that call must compile and return the same number as before. Correcting the weighting for everyone would be simpler, but it would change figures that callers may already display or compare. With the flag off, the range ends at aLocation.linkIdx - 1, which is the same set of links as `until`, and the length is still the plain end-minus-start difference.

A separate method for the clipped figure is the other obvious option. It would have to repeat the per-road-type averaging and the level thresholds, such as the 80, 50 and 20 limits applied to weightSpeds, and the two copies could drift apart. The two modes differ only in which links are walked and how long each one counts. Everything after the length works from len, so one flag used at those two points is enough.

For the clipped length I add a small private helper, overlapLen, which takes the link's start and end and the two locations' distances. It returns the smaller end minus the larger start, and never less than 0. This one expression handles the first link, the last link, the links between them and the case where both locations share a link, so the loop needs no special branches. It uses Math.min and Math.max on Int values, and the result is converted to Float only where the loop needs it.

Some inputs give no overlap. If the target lies behind this location, either the range is empty or the helper returns 0, and the `len > 0` check skips the link. The same happens when both distances are equal. A target exactly at the start of its link adds nothing for that link, which is correct. If nothing contributes, the existing fallback returns the target link's speed and state, which is a sensible answer for a stretch of zero length. I do not swap the locations to make a backward request work, because the default mode has no such meaning either.

The flag has no effect when the routes differ, since there is no common distance scale to clip against. The comments above the loop, at the length calculation and at the fallback each describe whole-link walking, so I update them together with the code. NPLocation keeps its current behaviour until someone decides to pass the flag through, and that is a separate decision.

Tests should pin the two examples: a speed part of 200 without the flag and 740 with it for the two-link route, and 453 without the flag for the shared link. With the flag, the shared link should still give a speed part of 450. I would also check that a target behind this location returns its own link's values in clipped mode, and that a target exactly on a link boundary gives no weight to the link that starts there.

@@ -177,8 +177,22 @@
         return bTime
     }
 
-    // Result is encoded as averageSpeed * 10 + traffic state level
-    fun avrTrafStToLocation(aLocation: Location2): Int {
+    /**
+     * Result is encoded as averageSpeed * 10 + traffic state level.
+     *
+     * By default whole links count, from this location's link up to, but not including, the link
+     * of aLocation. With aClipToLocations only the stretch between the two locations counts: the
+     * first link is weighted from this distFromS on, and the link of aLocation is weighted up to
+     * aLocation.distFromS. Two locations on one link then give that link's speed with a level
+     * computed from the speed, not the link's own traffic state.
+     *
+     * The flag has no effect when the routes differ. When clipping, an aLocation that is not
+     * ahead of this location gives the speed and traffic state of its own link.
+     */
+    fun avrTrafStToLocation(
+        aLocation: Location2,
+        aClipToLocations: Boolean = false
+    ): Int {
         val trafStNum: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
         val avrTrafSt: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
         // When the routes differ, only aLocation matters. It uses its own cached fields if it has
@@ -191,13 +205,14 @@
 
         } else {
 
-            // Walks links from this.linkIdx up to, but not including, aLocation.linkIdx. If
-            // aLocation.linkIdx is not greater, nothing is walked and the link fallback at the end
-            // applies.
+            // Walks links from this.linkIdx towards aLocation.linkIdx. The link of aLocation is
+            // left out by default, but walked when clipping, because part of it can lie before
+            // aLocation. If nothing is walked, the link fallback at the end applies.
             val routePoly = route!!.routePoly!!
             val polyDist = routePoly.polylineDist
             var unknownLen = 0f
-            for (i in linkIdx until aLocation.linkIdx) {
+            val lastLinkIdx = if (aClipToLocations) aLocation.linkIdx else aLocation.linkIdx - 1
+            for (i in linkIdx..lastLinkIdx) {
                 val link = route!!.links!![i]
                 // Road types 0 and 1 get their own buckets and all others share bucket 2. Slot 3
                 // of both arrays is never filled.
@@ -214,9 +229,16 @@
                         2
                     }
                 }
-                // The link length comes from cumulative polyline distances. Links of zero length
-                // are skipped, which keeps the running-mean divisor above zero.
-                val len = (polyDist[link.endPolyIdx] - polyDist[link.startPolyIdx]).toFloat()
+                // The link length comes from cumulative polyline distances. When clipping, only
+                // the part between the two locations counts. Links of zero length are skipped,
+                // which keeps the running-mean divisor above zero.
+                val linkStart = polyDist[link.startPolyIdx]
+                val linkEnd = polyDist[link.endPolyIdx]
+                val len = if (aClipToLocations) {
+                    overlapLen(linkStart, linkEnd, distFromS, aLocation.distFromS).toFloat()
+                } else {
+                    (linkEnd - linkStart).toFloat()
+                }
                 if (len > 0) {
                     // Keeps a length-weighted mean speed per bucket. For example, 100 at speed 40
                     // plus a 50-long link at 70 gives (4000+3500)/150 = 50 with weight 150.
@@ -260,7 +282,8 @@
                 val weightSpeds=(avrTrafSt[0] * trafStNum[0] *1.0f + avrTrafSt[1] * trafStNum[1]*1.3f+avrTrafSt[2] * trafStNum[2]*2.0f) / sumTrafficSt
                 return (avrWeiTrafficSt.toInt()*10+ if(weightSpeds>=80) 4 else if(weightSpeds>=50) 3 else if(weightSpeds>=20) 2 else 1)
             }
-            // Reached when no positive-length link was walked; it uses aLocation's link values.
+            // Reached when no walked link contributed a positive length. When clipping, this
+            // includes an aLocation that is not ahead. It uses aLocation's link values.
             return ( RouteLinkUtil.getRouteLinks(aLocation.route)[aLocation.linkIdx].trafficSpd * 10 + RouteLinkUtil.getRouteLinks(aLocation.route)[aLocation.linkIdx].trafficSt)
         }
     }
@@ -361,6 +384,17 @@
         return bLocation
     }
 
+    /**
+     * Length of the part of a link that lies between two distances from the route start. A link
+     * from 1000 to 2000 with aFrom 900 and aTo 1900 gives 900. Returns 0 when the ranges do not
+     * overlap or when aTo is not greater than aFrom.
+     */
+    private fun overlapLen(aLinkStart: Int, aLinkEnd: Int, aFrom: Int, aTo: Int): Int {
+        val start = Math.max(aLinkStart, aFrom)
+        val end = Math.min(aLinkEnd, aTo)
+        return Math.max(end - start, 0)
+    }
+
     override fun toString(): String{
         return "KNLocation : route(" + route + "), "+ "pos(" + pos.x +", " + pos.y + "), "+"dist(" + distFromS + "), "+"index(" + linkIdx + ", " + polyIdx + "), "+"$roadName, " +"roadType(" + roadType + "), "+"faciType(" + facilityType + "), "+"traffSt(" + trafficSt.value + ")";
     }
